After a page of sponsor levels arrives, a screen cannot learn from the loader whether another page is worth requesting, so finding the end takes one extra request that returns nothing. Let callers ask the loader this, without changing how existing screens behave.

The loader sends a pageSize of 50 with every request, yet after a successful answer it just copies the levels, stamps them with eventId, saves them when persist is set and the page is not empty, and notifies the listener. Nothing records how full the page was. The sponsor screens build a loader for the next page number and append its levels when there are any, so the end of the list probably shows itself only as an empty page.

The fact needed is already at hand in the callback: a page with fewer levels than were asked for is the last one. I keep that in a private lastPage flag and expose it through hasMorePages(). Callers could compare levels.size() with pageSize themselves, but each screen would then repeat the rule and handle a missing list on its own. The flag is set before the save, ahead of anything the success branch does with the page afterwards.

With an event of 12 levels, page 1 brings 12; today the loader says nothing about that, whereas now 12 < 50 makes hasMorePages() false. With exactly 50 levels, page 1 is full and the answer is true, so page 2 is still requested, comes back empty, and 0 < 50 then gives false. That one extra request cannot be avoided from the count alone. The rule assumes the server fills pages up to the requested size, which still has to be checked against the service.

A loader can be reused with another page number, so fetchLevels clears the flag first; otherwise a short page 3 followed by a failed reload of page 1 would wrongly report the end. Without a received page the answer stays true, which leaves a caller free to try again. Tests should pin pages of 12, 50 and 0 levels, the state before any fetch, and a short page followed by a failed fetch. Existing callers need no change.

@@ -38,6 +38,8 @@
      */
     public int page = 1;
     public int pageSize = 50;
+    // Set when the fetched page holds fewer than pageSize levels.
+    private boolean lastPage = false;
 
     public Callback<List<LevelV2>> levelsCallback = new Callback<List<LevelV2>>() {
 
@@ -72,6 +74,10 @@
                     level.setEventId(eventId);
                 }
 
+                // Pages are filled up to pageSize, so a shorter one, or an empty one, is the end
+                // of the list.
+                lastPage = levels.size() < pageSize;
+
                 // An empty page skips saveAll, but the listener is still told true.
                 if (persist && levels.size() > 0) {
                     saveAll(levels);
@@ -94,7 +100,19 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether a further page is worth requesting. False once the latest fetch brought fewer
+     * than pageSize levels; true before any answer and whenever the latest fetch brought no page,
+     * since the end of the list is not known then.
+     */
+    public boolean hasMorePages() {
+        return !lastPage;
+    }
+
     public void fetchLevels() {
+        // Forget the result of an earlier fetch, which may have been for another page.
+        lastPage = false;
+
         // The page number is appended with no separator, e.g. eventId "e1" and page 2 give
         // "e1/levels2".
         apiName = eventId + "/levels" + (page);
